The product detail screen can show a grey divider with nothing under it. This happens above the promotions when the product has a bundleable promotion and some promotion products are loaded, but none of its promotions has both slots and a matching product. It also happens above the recommendations when every recommended group has no products. A stray divider looks like content that failed to load. Each divider should appear only when at least one section is shown below it. The sections themselves, their order and their model IDs must stay as they are.

Two places in buildModels add an epoxyDividerView, and in both the condition for the divider is weaker than the condition for the content it introduces. The divider is therefore decided from one set of facts and the sections from another, and nothing ties the two together.

For promotions, the divider is added when any entry of catalogPromotion has isBundleablePromotion set and data.promotionProducts is not empty. A promotion section, however, is built only when that promotion's totalSlot is not 0 and promoProductWithSlug is not empty. The second list holds only the products whose slugs map to this promotion's own type, so a non-empty data.promotionProducts does not guarantee that any promotion has a match.

Take a product with one bundleable promotion that has 2 slots, and one loaded promotion product whose only slug maps to a different promotion type. Under the present code both halves of the divider condition are true, so the divider is added. In the loop, promoProductWithSlug is empty, the if fails, and no title, placeholder or carousel follows. The user sees a line with nothing beneath it.

The recommendation part has the same gap in a smaller form. The divider depends on relateProducts.isNotEmpty(), which counts groups rather than products. The comment beside it says that an empty list shows nothing, not even the divider, but a list with one group whose products list is empty still passes the check. Groups without products are skipped further down, so such a list yields the divider alone.

The promotion fix has to know which sections will be built before it decides on the divider. I compute them first, as promotionSections: each catalog promotion is paired with its index and its matched products, and the pairs are then filtered by exactly the condition that guards the section today. Everything that follows, the divider included, sits inside a check that promotionSections is not empty.

I could instead leave the loop alone and put a copy of the slug matching into the divider condition. That would work today, but it would leave two versions of one rule, and two conditions drifting apart is precisely what causes this problem. With a single filtered list, the divider and the sections cannot disagree.

I considered dropping the isBundleablePromotion check, since the presence of sections might seem to be enough. That would add a divider in front of sections that have none today, namely when no promotion on the product is bundleable. Nothing in the code says that this is wrong, so I keep the check and still run it over the whole catalogPromotion. Restricting it to the rendered promotions would also be a mistake: a product with an unmatched bundleable promotion and a matched non-bundleable one has its divider today, and it should keep it. The change only ever takes a divider away, and only when nothing would follow it.

The index needs care. The carousel ID is built from CAROUSEL_PROMOTION_PRODUCT, index.toString() and promotion.headerTitle, and Epoxy uses IDs to match models between builds. If I filtered first and numbered afterwards, the IDs would shift whenever an earlier promotion gained or lost its matches. So I number the promotions with mapIndexed over the full list and filter afterwards.

For example, suppose the first of two promotions has no matching product and the second has one. The present loop skips index 0 and uses index 1 for the second promotion. In the new code the Triple for the second promotion also carries 1, because it is created before the filter runs, so the carousel ID is unchanged. I adjust the comment above that ID to say that the index is the position in the full catalog list, since the loop itself now runs over a shorter one.

A Triple that is destructured in the lambda is enough here. A named holder class would have to spell out the promotion and product types, which this code otherwise leaves to inference, and the value never leaves buildModels. The destructured names are the ones the loop body already uses, so the title, placeholder and carousel builders do not have to change. The nesting depth also stays the same, because the outer emptiness check takes the place of the if inside the loop.

The freeSlotsProduct filter moves along with the loop and keeps its condition. It now runs only for promotions that are actually shown. Before, it was also computed for promotions whose section was then skipped, and that result went unused, so the user sees no difference. The inner check on data.promotionProducts around the carousel is always true at that point, because a matched product must come from that list. I leave it alone, since removing it would only re-indent the whole carousel.

For recommendations, the condition becomes whether any group has products. With a single empty group, the old check gives true and adds the divider, while the new one gives false and adds nothing. With one empty group and one group holding 3 products, both checks give true, and the divider stays. A null list is still handled by the let and its fallback, so the null case does not pass through this condition at all. An empty list gives false under either check.

No caller has to change. ProductDetailFragment subscribes through bindWishListRelay and bindShareRelay, and neither the relays nor the constructor is affected. The only thing that can be noticed from outside is that a divider is missing where it used to stand alone. I also extend the comment at the top with the divider rule, so that whoever adds a section later knows what to keep to.

Tests should look at the built models for a few view states. A bundleable promotion without matching products, and one whose totalSlot is 0, should both give no divider and no promotion section. A matched bundleable promotion should give one divider before its title. A matched non-bundleable promotion next to an unmatched bundleable one should keep its divider, and a skipped first promotion should leave the second with index 1 in its ID. For recommendations, groups that are all empty should give no divider, and a mix of empty and filled groups should give exactly one.

@@ -1,7 +1,9 @@
 /*
  * Turns a ProductDetailViewState into the Epoxy models of a product detail screen: an info section
  * (or its placeholder), one block per catalog promotion with a horizontal carousel of matching
- * products, and one carousel per group of recommended products. The controller owns eight
+ * products, and one carousel per group of recommended products. A divider is added above the
+ * promotion blocks or above the recommendation carousels only when at least one of them is built
+ * below it, so a divider never stands on its own. The controller owns eight
  * PublishRelays, creates each lazily, and passes the same instances to every model it builds, so
  * user actions from any card reach whoever subscribed through the bind methods. Each call to
  * buildModels reads the current cart info to give each product card its quantity and a timestamp.
@@ -165,40 +167,50 @@
         data.topsProductDetail?.let {
             val catalogPromotion = it.topsCatalogPromotions
 
-            // The divider appears once, and only when at least one promotion on this product is
-            // bundleable and some promotion products were loaded.
-            if (catalogPromotion.any { promoType -> promoType.promotionType.isBundleablePromotion } && data.promotionProducts.isNotEmpty()) {
-                epoxyDividerView {
-                    id("epoxyDividerView_recommend")
-                    color(R.color.greyDivider)
-                    dimenRes(R.dimen.default_divider_height)
-                    startMarginRes(R.dimen.product_detail_divider_margin)
-                    endMarginRes(R.dimen.product_detail_divider_margin)
+            // The promotions that get a section, each with its matched products. A promotion with
+            // zero total slots, or with no loaded product whose slugs map to its type, is dropped
+            // here and gets no title, placeholder or carousel. The index is taken before
+            // filtering, so a dropped promotion does not shift the model IDs of later ones.
+            val promotionSections = catalogPromotion
+                .mapIndexed { index, promotion ->
+                    val promoProductWithSlug =
+                        data.promotionProducts.filter { product ->
+                            product.promotionType.any { slug ->
+                                TopsPromotionType.fromPromotionSlugNewDesign(slug) == promotion.promotionType
+                            }
+                        }
+                    Triple(index, promotion, promoProductWithSlug)
                 }
-            }
-
-            // Each catalog promotion is handled on its own; its list index goes into the model IDs
-            // so repeated promotion types still get distinct IDs.
-            it.topsCatalogPromotions.forEachIndexed { index, promotion ->
-                val promoProductWithSlug =
-                    data.promotionProducts.filter { product ->
-                        product.promotionType.any { slug ->
-                            TopsPromotionType.fromPromotionSlugNewDesign(slug) == promotion.promotionType
+                .filter { (_, promotion, promoProductWithSlug) ->
+                    promotion.promotionType.totalSlot != 0 && promoProductWithSlug.isNotEmpty()
+                }
+
+            if (promotionSections.isNotEmpty()) {
+                // The divider appears once, and only when at least one promotion on this product
+                // is bundleable and at least one promotion section follows.
+                if (catalogPromotion.any { promoType -> promoType.promotionType.isBundleablePromotion }) {
+                    epoxyDividerView {
+                        id("epoxyDividerView_recommend")
+                        color(R.color.greyDivider)
+                        dimenRes(R.dimen.default_divider_height)
+                        startMarginRes(R.dimen.product_detail_divider_margin)
+                        endMarginRes(R.dimen.product_detail_divider_margin)
+                    }
+                }
+
+                // Each promotion section is handled on its own; its index goes into the model IDs
+                // so repeated promotion types still get distinct IDs.
+                promotionSections.forEach { (index, promotion, promoProductWithSlug) ->
+                    // Cart lines count as filled slots when their promotion type equals this
+                    // promotion's and their SKU belongs to a matched product; for example, a cart
+                    // line with the same type but a SKU not in promoProductWithSlug is left out.
+                    val freeSlotsProduct =
+                        data.topsCartTotal.items.filter { cartTotalItem ->
+                            cartTotalItem.topsPromotionType == promotion.promotionType && promoProductWithSlug.isNotEmpty() && promoProductWithSlug.any { freeSlotProduct ->
+                                cartTotalItem.sku == freeSlotProduct.sku
+                            }
                         }
-                    }
-                // Cart lines count as filled slots when their promotion type equals this
-                // promotion's and their SKU belongs to a matched product; for example, a cart line
-                // with the same type but a SKU not in promoProductWithSlug is left out.
-                val freeSlotsProduct =
-                    data.topsCartTotal.items.filter { cartTotalItem ->
-                        cartTotalItem.topsPromotionType == promotion.promotionType && promoProductWithSlug.isNotEmpty() && promoProductWithSlug.any { freeSlotProduct ->
-                            cartTotalItem.sku == freeSlotProduct.sku
-                        }
-                    }
-
-                // A promotion with zero total slots, or with no loaded product whose slugs map to
-                // its type, gets no title, placeholder or carousel.
-                if (promotion.promotionType.totalSlot != 0 && promoProductWithSlug.isNotEmpty()) {
+
                     // The title model receives every loaded promotion product, not only the ones
                     // matched to this promotion.
                     productDetailTitlePromotion {
@@ -218,8 +230,8 @@
                     }
 
                     if (data.promotionProducts.isNotEmpty()) {
-                        // The carousel ID joins the section key, the promotion index and the
-                        // header title.
+                        // The carousel ID joins the section key, the promotion's position in the
+                        // full catalog list and the header title.
                         oneColumnHorizontalCarouselModelBuilder {
                             id(CAROUSEL_PROMOTION_PRODUCT, index.toString(), promotion.headerTitle)
                             // Carousel.Padding.dp takes left, top, right, bottom and item spacing,
@@ -306,10 +318,10 @@
                 }
             }
 
-            // A null recommendation list shows two full-width grid placeholders; an empty list
-            // shows nothing, not even the divider.
+            // A null recommendation list shows two full-width grid placeholders; an empty list, or
+            // one whose groups all have no products, shows nothing, not even the divider.
             data.productRecommends?.let { relateProducts ->
-                if (relateProducts.isNotEmpty()) {
+                if (relateProducts.any { relateProduct -> relateProduct.products.isNotEmpty() }) {
                     epoxyDividerView {
                         id(CAROUSEL_RELATED_PRODUCT, "divider")
                         color(R.color.greyDivider)
